The progress bar view repeats itself. All four setters must remember to call invalidate() after storing their value, so a future setter that forgets it would leave a stale bar on screen. onDraw also works out the bar's edges by hand in local variables before copying them into the RectF that it draws.

Please state the "a change redraws the view" rule once, and let the drawing code work from a single set of bounds. The public setters, the default colours and the drawn bar should stay as they are today.

The view keeps five pieces of drawing state: startColor, endColor, progress, horizontalPadding and verticalPadding. Each setter assigns one or two of them and then calls invalidate(). The rule that a change of this state needs a redraw is therefore written four times, and nothing ties it to the state itself. A fifth setter, or an assignment from some other method, could skip the call, and the bar would keep its old look until something else caused a redraw.

The second repetition is in onDraw. It computes left, top, fullWidth, bottom and right as separate locals, tests some of them for an empty area, copies four of them into rect, and then uses the locals again for the gradient and the radius. The same rectangle exists twice, although RectF already offers width(), height() and isEmpty.

For the state I want the redraw to belong to the property. Delegates.observable from the Kotlin standard library does this: its callback runs after every assignment, including one that stores an equal value, so each setter call still leads to one invalidate(), as now. A small private function that wraps it keeps the property declarations short. Writing a custom set block on each property would only move the repeated call from the setters to the properties. Boxing the floats inside the delegate is a small cost, and it falls on the setter calls, not on the reads in onDraw.

The padding properties need care. A delegated property gets JVM accessors even when it is private, so a delegated horizontalPadding would produce setHorizontalPadding(float) and clash with the public function of that name. Turning the function into a public property would suit Java callers but break any Kotlin caller that uses the function syntax. I therefore keep the functions and call the private properties insetX and insetY, with a comment that gives the reason. Two generated binding classes hold this view in a field, so its public setters should keep their exact form.

The two colours always change together in setGradient. If each were its own observable property, one call would invalidate twice. I store them as one IntArray instead, which makes setGradient a single assignment with a single redraw request. LinearGradient has a constructor that takes a colour array, and null for the positions spreads the colours evenly, so two colours give the same gradient from start to end as the present constructor.

In onDraw I fill rect with the padded area first, return early if progress is zero or rect is empty, and then pull rect.right back to the filled part. Take a view of 200 by 20 with a horizontal padding of 10, a vertical padding of 4 and progress 0.4. The present lines give left 10, top 4, fullWidth 180, bottom 16, right 82 and a radius of 6. The new lines set rect to 10, 4, 190, 16, then move right to 10 plus 180 times 0.4, which is again 82, and half the height is again 6.

The early return has to keep its bounds. With a width of 20 and a horizontal padding of 10, fullWidth is 0 today and nothing is drawn. In the new form rect has left 10 and right 10, and isEmpty is true when left is not less than right, so nothing is drawn either. The vertical test, bottom <= top, maps to the other half of isEmpty. One subtlety is that the width now comes from subtracting the padding twice instead of subtracting its double. For a fractional padding the last bit of the float may differ, which is far below anything visible.

A test should pin down that each of the four setters requests a redraw, also when the value does not change, and that the rectangle passed to drawRoundRect is 10, 4, 82, 16 for the example above. It should also check that nothing is drawn at progress 0 or when the padding uses up the width or the height.

@@ -8,6 +8,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.properties.Delegates
 
 /**
  * A progress bar: a rounded rectangle filled from the start edge to the given fraction of the
@@ -22,47 +23,43 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
-    private var startColor = DEFAULT_START_COLOR
-    private var endColor = DEFAULT_END_COLOR
-    private var progress = 0f
-    private var horizontalPadding = 0f
-    private var verticalPadding = 0f
+    private var gradientColors by redrawing(intArrayOf(DEFAULT_START_COLOR, DEFAULT_END_COLOR))
+    private var progress by redrawing(0f)
+
+    // Not named after the padding setters: the accessors of a delegated property would clash
+    // with those functions on the JVM.
+    private var insetX by redrawing(0f)
+    private var insetY by redrawing(0f)
+
+    /** Holds a value that the drawing depends on: every assignment requests a redraw. */
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     /** Fraction filled, clamped to 0..1: 0.4 fills 40 % of the width. */
     fun setProgressPercentage(percentage: Float) {
         progress = percentage.coerceIn(0f, 1f)
-        invalidate()
     }
 
     /** Gradient colours (colour values, not resource ids), from the start edge to the end. */
     fun setGradient(startColor: Int, endColor: Int) {
-        this.startColor = startColor
-        this.endColor = endColor
-        invalidate()
+        gradientColors = intArrayOf(startColor, endColor)
     }
 
     fun setHorizontalPadding(padding: Float) {
-        horizontalPadding = padding
-        invalidate()
+        insetX = padding
     }
 
     fun setVerticalPadding(padding: Float) {
-        verticalPadding = padding
-        invalidate()
+        insetY = padding
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = horizontalPadding
-        val top = verticalPadding
-        val fullWidth = width - 2 * horizontalPadding
-        val bottom = height - verticalPadding
-        if (progress <= 0f || fullWidth <= 0f || bottom <= top) return
-        val right = left + fullWidth * progress
-        rect.set(left, top, right, bottom)
-        paint.shader = LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        rect.set(insetX, insetY, width - insetX, height - insetY)
+        if (progress <= 0f || rect.isEmpty) return
+        rect.right = rect.left + rect.width() * progress
+        paint.shader = LinearGradient(rect.left, 0f, rect.right, 0f, gradientColors, null, Shader.TileMode.CLAMP)
         // Fully rounded ends: the corner radius is half the bar's height.
-        val radius = (bottom - top) / 2f
+        val radius = rect.height() / 2f
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
